The "look at product" link and the tree-details panel in the tree dialog each carry their own copy of the code that opens the product detail screen. They must always behave the same, so the navigation should be defined once and shared by both.

Today the dialog builds two separate anonymous click listeners that do the same thing. The one on mLookProduct chains `new Intent(mContext, TreesProductDetailActivity.class).putExtra("adoptionPresellId", mAdoptionPresellId)` into `startActivity`. The one on mRe builds the same intent in a local variable and puts the same extra on it. The comment above the first listener already says both open the same screen with the same extra. Nothing in the code enforces that, though. If someone later adds an extra, changes a flag, or renames the key in one listener, the two entry points quietly drift apart.

I want a single listener, declared once, that holds the intent-building code. mLookProduct and mRe both register that same instance. I prefer this to a private helper method on the Builder. A helper would still leave two anonymous listener classes whose only job is to call it. Sharing one listener removes both the duplicated body and the duplicated wrapper. It also keeps the code inside create, next to the other handlers.

Behaviour stays exactly the same. The listener still reads the Builder field mAdoptionPresellId when it is clicked, not when it is declared, which matches both current listeners. The target activity and the extra key "adoptionPresellId" are unchanged. Take a dialog built with pId "42": tapping either the link or the tree-details panel starts TreesProductDetailActivity with adoptionPresellId = "42". That holds before and after the change. A null pId still produces an extra with a null value from either view. The caller in the tree activity passes the same constructor arguments and gets the same dialog. The shared listener must be declared before mLookProduct registers it. Because it is a local in create, it is still in scope when mRe registers it further down. I also need to update the comment above it so it says the sharing is now structural rather than just a coincidence of two copies.

A test would tap each of the two views and check that the started intent names TreesProductDetailActivity and carries the same adoptionPresellId extra in both cases.

@@ -126,15 +126,17 @@
             // Starts the first request; rows appear only once the async callback fills mData.
             getWateringRecord();
             mTitle.setText("打赏记录");
-            // This link and the tree-details panel both open the same detail screen with the same
-            // adoptionPresellId extra.
-            mLookProduct.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mContext.startActivity(new Intent(mContext, TreesProductDetailActivity.class)
-                            .putExtra("adoptionPresellId", mAdoptionPresellId));
-                }
-            });
+            // This link and the tree-details panel share one listener, so both open the same
+            // detail screen with the same adoptionPresellId extra.
+            final View.OnClickListener openDetail = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(mContext, TreesProductDetailActivity.class);
+                    intent.putExtra("adoptionPresellId", mAdoptionPresellId);
+                    mContext.startActivity(intent);
+                }
+            };
+            mLookProduct.setOnClickListener(openDetail);
             mBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -198,14 +200,7 @@
 
                 }
             });
-            mRe.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mContext, TreesProductDetailActivity.class);
-                    intent.putExtra("adoptionPresellId", mAdoptionPresellId);
-                    mContext.startActivity(intent);
-                }
-            });
+            mRe.setOnClickListener(openDetail);
             // Anchors the window to the bottom and clears the decor padding, so the MATCH_PARENT
             // width reaches both screen edges while the height follows the content.
             dialog.setContentView(layout);
